Saving an issue edit always yields a change log, unless the edit only modifies memo audio. If a user opens an issue, alters nothing and saves, the history still gains an entry that says nothing. The same happens when new memo audio comes with an otherwise untouched issue.

Callers of buildIssueLogs should be able to ask for no change log when the edit changes no issue field and brings no description text, photo or video. Audio logs must still be produced. Callers that do not ask for this must get exactly what they get today.

The decision about the change log rests on a single condition today. If isOnlyModifyMemoAudio is false on the save request, buildIssueLog runs and its result goes into the list. Nothing there asks whether the edit contains anything worth recording. A save that leaves every value as it was therefore produces a record in the same way as a save that moves the issue to a new status.

Everything needed for the decision is already at hand at that point. The clone has been updated from the request, the original still holds the notice's values, and the description text, photo paths and video paths are local values that are about to be passed to buildIssueLog. The missing piece is a comparison made before that call, together with a way for the caller to ask for it.

I do not want to make this the default. AuditConfirmAction, RepairConfirmAction and NoticeIssueDetailFragment all call buildIssueLogs, and for a confirm action an entry without field changes may well be intended, since it probably marks that somebody confirmed. So the behaviour becomes an optional last parameter, skipUnchangedLog, which is false by default. The existing calls with three arguments still compile, and with false the new condition reduces to the old test on isOnlyModifyMemoAudio.

One alternative is to build the log first and then inspect it for emptiness. That would tie this object to how IssueManager fills a BuildingIssueLog, which I would have to check field by field. Another is to let each caller compare its request with the notice before calling. That would repeat the comparison in several places, and the callers do not hold the converted pair of issues. Comparing the two BuildingIssue objects here is the smallest step, because both exist only inside this function.

The comparison cannot cover every property of BuildingIssue. upload_flag is set to 2 and update_at to the server time on every edit, so including either would make practically every save look changed and the option would do nothing. I leave both out and say so next to the assignments. The identifiers, the creation time and the fixed type are left out as well, because they say which issue this is and are not what a user edits. What remains is the area, the position, the two end dates, the condition, the category and check item keys, the status, the repairer and the followers.

The detail needs different treatment. The conversion gives the original a fresh BuildingIssueDetail with a null reason and blank texts, so the original never carries the notice's stored detail. I also do not know whether clone() copies the detail or shares the reference. If it is shared, comparing the two details would compare an object with itself and miss a newly entered reason. Looking only at the new detail, and treating any content as a change, gives the right answer in both cases. Since this depends on the blank starting values, I put a comment where the conversion creates the detail.

That choice has a visible limit. If the request sends back a detail text that was already stored, it counts as content and the log is kept, which is the safe direction. If a user clears a stored text, both sides are blank and the clearing does not count as a change. The change log compares the same two objects, so it probably could not express that clearing either, but it is a reason to document the rule on the helper.

Other doubtful cases also lean towards keeping the log. Follower ids are compared as joined strings, so the same people in a different order count as a change. I only treat a null string and an empty one as equal, because both mean that there are no followers. A description made of spaces is not empty, so it keeps its log too. An extra entry is a smaller fault than a lost one.

Suppose an issue has status 30, the request fills in the same values, and there is no text, media or audio. The present condition sees isOnlyModifyMemoAudio as false and the list comes back with one change log. With skipUnchangedLog set to true, hasFieldChange returns false, hasDescContent is false, and the list is empty. If the same save carries new memo audio, the list today starts with the change log and the audio logs follow it. With the option on, only the audio logs remain.

Now suppose the same untouched issue is saved with the description "checked again". hasDescContent is true, so the change log is built whether the option is on or off. If instead the status goes from 30 to 50 with no description, the comparison of status is enough to keep the log. An edit that only modifies memo audio gets no change log in any case, because that test comes first and the new parameter cannot override it.

The comment on buildIssueLogs says when the list is empty, and that statement becomes incomplete once the option exists, so it has to describe the second case and the parameter. The opening comment of the file should mention the choice as well. Two things still have to be checked before a caller turns the option on. One is that fillIssueFields writes no other user-visible property of BuildingIssue. The other is that buildIssueLog takes nothing else worth recording from saveDescInfo, which it receives whole.

A test should pin down the default first: an untouched save without the new argument still returns one change log. With the option on, it should check that an untouched save returns an empty list, that added audio alone returns only audio logs, and that a single changed field, a description text, a photo or a video each brings the change log back. A case with only a newly entered issue_reason_detail matters most, because that is where a shared detail object would hide the change from a plain comparison.

@@ -3,7 +3,8 @@
  * BuildingIssue and cloned, and the clone is updated from the save request. IssueManager then
  * compares the clone with the original to make one change log, and adds audio logs for any new
  * memo audio. Description photos and videos go through FileResourceManager first, so their paths
- * can go into the change log.
+ * can go into the change log. A caller can ask for no change log when the edit has nothing to
+ * record.
  */
 package cn.nordalix.building.biz.helper
 
@@ -23,13 +24,19 @@
 object IssueLogBuilder {
 
     /**
-     * The change log, when built, always comes before the audio logs. The list is empty when the
-     * edit only modifies memo audio and no audio was added.
+     * The change log, when built, always comes before the audio logs. The list is empty when no
+     * audio was added and the edit either only modifies memo audio or is left out because of
+     * skipUnchangedLog.
+     *
+     * @param skipUnchangedLog true to build no change log for an edit that changes no issue field
+     * and has no description text, photo or video. Audio logs are built all the same. With false,
+     * such an edit still gets its change log.
      */
     fun buildIssueLogs(
         oldNoticeIssue: NoticeIssue,
         saveIssueInfo: SaveIssueInfo,
-        saveDescInfo: SaveDescInfo
+        saveDescInfo: SaveDescInfo,
+        skipUnchangedLog: Boolean = false
     ): List<BuildingIssueLog> {
         val issueLogs = ArrayList<BuildingIssueLog>()
         val fileResourceManager = FileResourceManager.getInstance()
@@ -47,7 +54,7 @@
         val newBuildingIssue = originalBuildingIssue.clone()
 
         // upload_flag and update_at are set before fillIssueFields runs, so that call sees them
-        // already changed.
+        // already changed. Every edit sets them, so hasFieldChange does not look at them.
         newBuildingIssue.upload_flag = 2
         val currentTimeMillis = ServerTimeHelper.getServerTimeMillis()
         newBuildingIssue.update_at = currentTimeMillis
@@ -58,8 +65,16 @@
         // This time is read again from the server clock, so it may differ slightly from update_at.
         val logCreateAt = ServerTimeHelper.getServerTimeMillis()
 
-        // An edit that only modifies memo audio produces audio logs and no change log.
-        if (!saveIssueInfo.isOnlyModifyMemoAudio) {
+        val hasDescContent = !desc.isNullOrEmpty() ||
+            !ListUtils.isEmpty(photoPathList) ||
+            !ListUtils.isEmpty(videoPathList)
+
+        // An edit that only modifies memo audio produces audio logs and no change log. The same
+        // goes for an edit with nothing to record, but only if the caller asked for that.
+        val needChangeLog = !saveIssueInfo.isOnlyModifyMemoAudio &&
+            (!skipUnchangedLog || hasDescContent ||
+                hasFieldChange(newBuildingIssue, originalBuildingIssue))
+        if (needChangeLog) {
             val issueLog = IssueManager.getInstance().buildIssueLog(newBuildingIssue, originalBuildingIssue,
                 photoPathList, photoMd5List, desc, videoPathList, logCreateAt, false, saveDescInfo)
             issueLogs.add(issueLog)
@@ -72,6 +87,43 @@
         }
 
         return issueLogs
+    }
+
+    /**
+     * Tells whether the edit gave any editable field a new value. The ids, client_create_at and
+     * type only identify the issue, and upload_flag and update_at are set by every edit, so none
+     * of them counts. Followers are compared as joined ids, so a new order counts as a change.
+     */
+    private fun hasFieldChange(newIssue: BuildingIssue, originalIssue: BuildingIssue): Boolean {
+        return newIssue.area_id != originalIssue.area_id ||
+            newIssue.pos_x != originalIssue.pos_x ||
+            newIssue.pos_y != originalIssue.pos_y ||
+            newIssue.plan_end_on != originalIssue.plan_end_on ||
+            newIssue.end_on != originalIssue.end_on ||
+            newIssue.condition != originalIssue.condition ||
+            newIssue.category_cls != originalIssue.category_cls ||
+            newIssue.category_key != originalIssue.category_key ||
+            newIssue.check_item_key != originalIssue.check_item_key ||
+            newIssue.status != originalIssue.status ||
+            newIssue.repairer_id != originalIssue.repairer_id ||
+            newIssue.repairer_follower_ids.orEmpty() != originalIssue.repairer_follower_ids.orEmpty() ||
+            hasDetailContent(newIssue.detail)
+    }
+
+    /**
+     * The original issue always starts with a blank detail, so any content in the new one counts
+     * as a change. The two details are not compared, because the clone may share the detail
+     * object with the original. A text that was cleared leaves a blank and does not count.
+     */
+    private fun hasDetailContent(detail: BuildingIssueDetail?): Boolean {
+        if (detail == null) {
+            return false
+        }
+        return detail.issue_reason != null ||
+            !detail.issue_reason_detail.isNullOrEmpty() ||
+            !detail.issue_suggest.isNullOrEmpty() ||
+            !detail.potential_risk.isNullOrEmpty() ||
+            !detail.preventive_action_detail.isNullOrEmpty()
     }
 
     /**
@@ -101,6 +153,8 @@
         result.repairer_id = issue.repairer?.user_id
         result.repairer_follower_ids = joinFollowerIds(issue.repairer_followers)
 
+        // hasDetailContent relies on these blank values. If the detail is ever filled from the
+        // notice, that check has to compare the old and new values instead.
         val detail = BuildingIssueDetail()
         detail.issue_reason = null
         detail.issue_reason_detail = ""
